The minimum stock levels view colours each line by its delivery status, but it always lists every line accepted for the dialog. Someone looking for the few lines in one status has to scroll past all the others. Let the dialog choose statuses to leave out of the view, and let it ask which statuses occur among the accepted lines, including those currently left out. The choice must survive data refreshes, and a status nobody has chosen to hide must stay visible. Choosing the same statuses again should not refresh the table. With nothing hidden, rows and their order stay as today.

The row map is the only thing that decides which lines this view shows. At present rebuildRowMap fetches the source lines, hands them to getValidSDLsForPLPDs together with the dialog info, and adds the source index of every line that comes back. No further criterion can be applied, so a dialog that wants a shorter list has nothing to ask for.

The status itself is already in use here. The foreground colour code calls getSDLStatus for the line and passes the string to getColorByStatus. So the user can see the status as a colour but cannot act on it. The natural step is to let that same string decide whether a row appears at all, so that the colour and the filter both take a line's status from getSDLStatus.

I considered leaving this to a Swing row filter on the table. That would work on view rows and cell values, and the status does not appear among the column constants next to the field I am adding; it is derived from the delivery line. The row map already exists to select lines, and it has the line object at hand when it does so. Filtering there keeps one selection mechanism instead of stacking a second one on top. The shared source model must not be touched either, because other views probably read it, so the choice belongs in a field of this view.

The next question is whether to store the statuses to show or the statuses to hide. A set of shown statuses needs a special value for "everything", and it has a nasty failure: if a line later moves to a status that was not around when the user made the choice, it silently disappears. For stock levels that is the wrong default. With a set of hidden statuses, empty simply means no restriction, and an unfamiliar status stays on screen until somebody hides it. I go with hiddenStatuses, initially empty.

Take three accepted lines whose source indexes come back in the order 4, 0, 7, with statuses I will call A, B and A. The present code yields the row map 4, 0, 7 whatever the user wants. Under the new code an empty hidden set still yields 4, 0, 7. Hiding A yields just 0, and hiding B yields 4, 7. The relative order is the one the accepting filter returned, because I only skip entries and never sort.

The choice has to survive table events. tableChanged rebuilds the row map and fires a bare event, and since the hidden set is consulted inside rebuildRowMap, every such event applies it afresh. Continuing the example with A hidden, if the line at index 0 moves to status A and the source fires an event, the map becomes empty; if the line at index 4 moves to B instead, it comes into view. Neither needs any extra bookkeeping.

Setting the hidden statuses needs exactly the sequence tableChanged performs: rebuild first, then fire, since listeners read rows through the map. Rather than copy those two steps, or call tableChanged with an invented event, I move them into a private refreshVisibleRows that both callers use. The existing comments about the ordering and the bare event stay next to the code they explain.

A bare event tells a JTable that everything may have changed, and the table drops its selection in response. That is right when the rows really differ, but irritating when a dialog merely reapplies the same checkboxes. So the setter compares the new set with the current one and returns early if they are equal. Set equality ignores order, so the same statuses ticked in a different sequence also count as no change. The setter copies its argument, which means a caller that later alters its own collection cannot change the filter without a refresh, and the getter hands out an unmodifiable view for the same reason.

The dialog also needs to know what it can offer. Hard-coding status strings in a dialog would duplicate knowledge that sits in StandardDeliveryLineColorUtils, so getAvailableStatuses collects the distinct statuses of the accepted lines. It must look at the lines before the hidden set is applied: in the example with A hidden, reading them from the visible rows would give only B, and the user could never bring A back. It returns A and B in order of first appearance, using a LinkedHashSet so that the choices do not jump around.

Both the row map and that list therefore start from the accepted lines, which is why I pull the fetch and the accepting call into getValidSDLs. The null-or-empty check moves with them and now returns an empty list, so rebuildRowMap still ends with an empty map rather than null for a missing source. The arguments to getValidSDLsForPLPDs are the same as before.

For callers that never touch the new option, I want no new work and no new way to fail. isShown tests hiddenStatuses.isEmpty() first, so without a filter getSDLStatus is not called during the rebuild at all. The field initialiser runs before the constructor body, so a rebuild triggered from there finds an empty set rather than null. A null collection passed to the setter fails at once in the copy, leaving the previous choice in place; an empty collection is how to show everything again, and the comment says so.

A test should pin down the default map against the accepted lines, then hide one status and check both the remaining rows and their order. It should confirm that getAvailableStatuses still lists the hidden status, that a status change followed by a table event moves a line in or out, and that an empty collection restores all rows. With a counting listener, it should see one event for a real change of the hidden set and none when an equal set is applied again. Whether every status change in the source model reaches this view as an event still has to be checked; the filter can only be as current as the events it receives.

@@ -1,8 +1,9 @@
 /*
  * Presents a filtered, column-remapped view of the shared standard delivery history model. The
  * constructor binds that model and builds a 19-entry column map. rebuildRowMap keeps only the
- * lines that StandardDeliveryLineColorUtils accepts for the dialog, and tableChanged reruns that
- * filter and refreshes the whole view whenever a table event reaches this model. Cell classes are
+ * lines that StandardDeliveryLineColorUtils accepts for the dialog and whose status is not hidden,
+ * and tableChanged reruns that filter and refreshes the whole view whenever a table event reaches
+ * this model. setHiddenStatuses changes the hidden statuses of this view only. Cell classes are
  * looked up on the source model through both maps, and each row's foreground color comes from its
  * delivery line's status.
  */
@@ -16,7 +17,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 
@@ -41,6 +46,12 @@
 
     /** Holds value of property dialogInfo. */
     private DTODialogInfo dialogInfo;
+
+    /**
+     * Statuses whose lines are left out of this view. Empty means that every accepted line is
+     * shown; a status that is not listed here is always visible.
+     */
+    private Set<String> hiddenStatuses = new LinkedHashSet<String>();
 
     public MinimumStockLevelsTableModel(DTODialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
@@ -71,6 +82,11 @@
 
     @Override
     public void tableChanged(TableModelEvent e) {
+        refreshVisibleRows();
+    }
+
+    /** Reruns the row filter and tells the listeners of this view about the result. */
+    private void refreshVisibleRows() {
         // The row map must be rebuilt before the event is fired, since listeners read rows through
         // it.
         rebuildRowMap();
@@ -83,14 +99,28 @@
     protected void rebuildRowMap() {
         // Replaced rather than cleared; an empty or null source leaves it empty, never null.
         rowMap = new ArrayList<Integer>();
+        // Rows appear in the order the filter returns them; each entry is the line's index in the
+        // source model, found by its ID.
+        for (StandardDeliveryLine sdl : getValidSDLs()) {
+            if (isShown(sdl)) {
+                rowMap.add(getActualModel().getIndexOf(sdl.getID()));
+            }
+        }
+    }
+
+    /** Returns the lines accepted for the dialog, including those with a hidden status. */
+    private List<StandardDeliveryLine> getValidSDLs() {
         List<StandardDeliveryLine> allSDLs = getActualModel().getDataArray();
         if ((allSDLs == null) || allSDLs.isEmpty()) {
-            return;
+            return new ArrayList<StandardDeliveryLine>();
         }
-        // Rows appear in the order the filter returns them; each entry is the line's index in the
-        // source model, found by its ID.
-        List<StandardDeliveryLine> validSDLs = StandardDeliveryLineColorUtils.getValidSDLsForPLPDs(dialogInfo, allSDLs);
-        validSDLs.forEach(sdl -> rowMap.add(getActualModel().getIndexOf(sdl.getID())));
+        return StandardDeliveryLineColorUtils.getValidSDLsForPLPDs(dialogInfo, allSDLs);
+    }
+
+    private boolean isShown(StandardDeliveryLine sdl) {
+        // Without hidden statuses the status does not need to be computed at all.
+        return hiddenStatuses.isEmpty()
+                || !hiddenStatuses.contains(StandardDeliveryLineColorUtils.getSDLStatus(sdl));
     }
 
     @Override
@@ -120,4 +150,30 @@
         String sdlStatus = StandardDeliveryLineColorUtils.getSDLStatus(sdl);
         return StandardDeliveryLineColorUtils.getColorByStatus(sdlStatus);
     }
+
+    /**
+     * Returns the distinct statuses of all lines accepted for the dialog, in order of first
+     * appearance. Hidden statuses are included, so that they can be offered for showing again.
+     */
+    public Set<String> getAvailableStatuses() {
+        Set<String> statuses = new LinkedHashSet<String>();
+        getValidSDLs().forEach(sdl -> statuses.add(StandardDeliveryLineColorUtils.getSDLStatus(sdl)));
+        return statuses;
+    }
+
+    /** Returns a read-only view of the statuses that are currently hidden. */
+    public Set<String> getHiddenStatuses() {
+        return Collections.unmodifiableSet(hiddenStatuses);
+    }
+
+    /** Hides all lines with one of the given statuses; an empty collection shows every line. */
+    public void setHiddenStatuses(Collection<String> statuses) {
+        Set<String> newHiddenStatuses = new LinkedHashSet<String>(statuses);
+        // A refresh makes tables drop their selection, so it is skipped when nothing changes.
+        if (newHiddenStatuses.equals(hiddenStatuses)) {
+            return;
+        }
+        hiddenStatuses = newHiddenStatuses;
+        refreshVisibleRows();
+    }
 }
